Downloads cannot be resumed. A request only carries a URL, a target path and the caller's headers. When a file at the target path is already partly written, the next attempt has to fetch the whole file again, and callers have no tidy way to ask for only the missing bytes. The request should be able to record where a partial download stopped, optionally with the total length, and offer headers that ask the server for the remainder only. It must never change the caller's own header map. Requests that do not opt in must behave exactly as they do now.

Today the request is a plain holder. The constructor stores the headers map, the cache key, the default path, the mime type, the url, the listener, the config and the extras. `getHeaders()` hands back the stored map as it is. `getPath()` returns the override path when one is set and not blank, and the default path otherwise. Nothing in the request knows how much of the target file already exists. The downloader builds its `File` from `request.getPath()` and reads `request.getHeaders()`, so every attempt asks for the whole resource from byte zero. On a large file an interrupted download costs the entire transfer again.

The natural place for resume state is the request itself. It already owns the path the bytes go to and the headers that go out with the call. I want two pieces of state. The first is `resumeOffset`, the first byte still missing, which defaults to 0 so nothing changes. The second is `expectedLength`, the total size if known, which defaults to -1 for unknown. A setter for the offset rejects negative values with an `IllegalArgumentException`, because a negative start would produce a malformed range. The length setter folds any negative input to -1, so there is only one value that means unknown.

The visible effect belongs in `getHeaders()`, because that is what the downloader already reads. When the offset is positive, the method returns a copy of the caller's map with a `Range` entry added. The stored map is never touched. Several things could share that map, and writing into it would leak the range into later requests or across retries with different offsets. When `headers` is null, the copy starts from an empty `HashMap`. The existing getter can return null in that case and callers would otherwise have to guard against it. When the offset is 0, the original reference is returned unchanged, null included. So every current caller, none of which sets an offset, gets exactly what it gets today.

If the caller has already put a range header in the map, I leave the map alone rather than overwrite it. An explicit choice by the caller should win over a derived one. Header names are case-insensitive on the wire, so the check compares keys with `equalsIgnoreCase`. A null key simply does not match.

The range value is "bytes=" plus the offset plus "-". When the total length is known and larger than the offset, the last index, length minus one, is appended. For example, take headers holding a single user-agent entry, an offset of 1024 and a length of 4096. The current code returns the one-entry map, and the server sends all 4096 bytes. The new code returns a two-entry copy whose range is "bytes=1024-4095". With the same offset and an unknown length, the range is the open-ended "bytes=1024-". With an offset of 0 the same map instance comes back as before.

I considered threading the offset through the constructor instead. That constructor is already positional with four adjacent String parameters, and `RequestManager` calls it directly. Adding a ninth argument would break that call or force an overload, and the offset is not known when the request is built anyway. The partial file only matters once the final path is settled. `RequestTask` may still replace it through `setOverridePath` after resolving the default path. Setters keep the constructor and every existing call site intact.

Callers also need a simple way to fill in the offset. That is what the partial file on disk tells us. So the request gets a method that looks at the file at `getPath()` and sets the offset from its length. A missing path, a missing file or a directory gives 0. A file that is already as long as, or longer than, the expected length also gives 0. A file that long is either complete or not the file we think it is, and asking for a range past the end would only get an error back. Restarting from zero is the safe answer. The method returns the offset it chose so the caller can log or branch on it. Since it reads `getPath()`, it should be called after any override path has been set. Called earlier, it would measure the wrong file. I will note that in the comment instead of trying to reset state inside `setOverridePath`, which would quietly change the behaviour of an existing method.

Two smaller points. `toString()` stays as it is. Its label strings are encoded, and I do not want to mix plain labels into them. Resume state is also easy to read through its getters. The downloader will probably still open the target file in a mode that truncates it. Making it append when `getResumeOffset()` is positive, and checking for a partial-content response, is follow-up work in that class and is not done here. On its own this change only makes the request able to ask for the remainder.

Tests should pin down several cases. An untouched request returns the very same headers instance from `getHeaders()`, null included. With an offset set, the returned map contains the range and the original map does not. A caller-provided range key in any letter case is left alone. The length bound gives "bytes=1024-4095" for length 4096, and the open form when the length is unknown or not larger than the offset. `setResumeOffset(-1)` throws. Resuming from a temporary file of 10 bytes with an unknown length gives 10. The same file with an expected length of 10 gives 0, and a path that does not exist gives 0.

@@ -3,6 +3,8 @@
 import obteVex.intChe.coInlineImmu.http.download.listener.DownloadListener;
 import obteVex.intChe.coInlineImmu.http.download.listener.RequestConfig;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.codec.StringDecoder;
@@ -21,6 +23,9 @@
 
     private RequestConfig config;
     private RequestExtras extras;
+
+    private long resumeOffset;
+    private long expectedLength = -1;
 
     public DownloadRequest(Map<String, String> headers, String cacheKey, String defaultPath, String mimeType, String url, DownloadListener listener, RequestConfig config, RequestExtras extras) {
         this.headers = headers;
@@ -51,8 +56,32 @@
         this.overridePath = path;
     }
 
+    /**
+     * 返回请求头；若设置了续传偏移，则返回附加 Range 头的副本，原始 headers 不会被修改
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (resumeOffset <= 0 || hasRangeHeader()) {
+            return headers;
+        }
+        Map<String, String> result = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        String range = "bytes=" + resumeOffset + "-";
+        if (expectedLength > resumeOffset) {
+            range = range + (expectedLength - 1);
+        }
+        result.put("Range", range);
+        return result;
+    }
+
+    private boolean hasRangeHeader() {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +92,21 @@
             return overridePath;
         }
         return defaultPath;
+    }
+
+    /**
+     * 根据 getPath() 指向的已有文件设置续传偏移，应在路径确定后调用。
+     * 文件不存在、是目录或长度已不小于预期长度时从头下载，返回最终偏移
+     */
+    public long resumeFromExistingFile() {
+        String path = getPath();
+        File file = path == null ? null : new File(path);
+        long length = file != null && file.isFile() ? file.length() : 0;
+        if (expectedLength > 0 && length >= expectedLength) {
+            length = 0;
+        }
+        resumeOffset = length;
+        return resumeOffset;
     }
 
     public DownloadListener getListener() {
@@ -92,4 +136,29 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 设置断点续传的起始字节，0 表示从头下载
+     */
+    public void setResumeOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("resume offset < 0: " + offset);
+        }
+        this.resumeOffset = offset;
+    }
+
+    public long getResumeOffset() {
+        return resumeOffset;
+    }
+
+    /**
+     * 设置文件总长度，未知时为 -1
+     */
+    public void setExpectedLength(long length) {
+        this.expectedLength = length < 0 ? -1 : length;
+    }
+
+    public long getExpectedLength() {
+        return expectedLength;
+    }
 }
